The clip download tests only ever follow one clip at a time, and they look at files on disk only after a download that succeeds. Nothing covers a user who queues a second clip right after the first, and nothing would notice if a failed or deleted download still left a finished video in the camera's folder. Please cover two clips queued one after the other, with both expected to arrive in full, and have the success, failure and deletion cases state how many complete videos the folder should hold. All existing checks must stay.

Just before its closing album check, the success case takes the first entry of the camera's folder, swaps .png for .mp4 in its name, and requires that file to be 28 + 30 * 2048 bytes long, which is 61468. That proves one complete video exists. It says nothing about how many there are, because every entry after the first goes unread. The case opens a single clip, so a fault that appears only with a second download in the queue has nowhere to show up.

The failure and deletion steps have the opposite gap. Both finish with assertFalse on the album text containing Clips.id(), and neither looks at the folder. If the service dropped the task from its records but still wrote the whole file, both steps would pass. For a user that would mean storage taken up by a clip the album does not show.

What all these cases need is one way to ask which videos in the folder are complete. I want it to return names rather than a yes or no, since names let me tell two different clips from one clip seen twice. A sorted set does this well. A picture and its video map to the same name after the swap the test already uses, so a pair counts once, and the order in which File.list() returns entries stops mattering for the count.

Complete has to mean the exact length the success case already demands, so I give that number a name and use it in both places. An entry counts only if its swapped name ends in .mp4 and the file of that name has exactly that length. A missing file has length 0 and drops out, as does a video cut short. The folder itself may be absent when nothing has been written for the camera, in which case File.list() returns null, and the honest answer there is an empty set.

I considered replacing the existing length check with the count, but that would lose something. The present check insists that the first entry and the video of the same name belong together, whereas a count is satisfied by any complete video. So the length check stays, turned into an assertEquals so that a failure reports the actual length, and the count is an additional demand. The comment that spells out the arithmetic moves to the constant.

Take a folder holding a.png, a.mp4 and b.mp4, with both videos at 61468 bytes, after a single clip was downloaded. Today the first entry leads to a.mp4 or b.mp4, the length matches, and the case passes although one video too many is there. With the count, the set is a.mp4 and b.mp4, its size is 2 where 1 is expected, and the case fails. If b.mp4 were only 2076 bytes long, the set would hold a.mp4 alone and the count would be satisfied; I accept that, because the count is about complete videos.

For the failed download, imagine the album text lacks the camera id but the folder contains a.mp4 at 61468 bytes. Today that passes. Requiring the set to be empty makes it fail. If the folder is missing, or holds only a fragment or a picture, the set is empty and the step passes. I deliberately do not require an empty folder, since the service may well keep a thumbnail or a partial file, and these tests have never claimed otherwise.

The new case queues two clips. The failure case already opens a camera with 20 and 80, downloads, and uses time_pre to reach a second clip it can download, so I follow the same path but leave the camera's clips intact and do not wait in between. Not waiting is the point: the second request goes in while the first is probably still running. Waiting for the first to finish would be easier to reason about, but it would only repeat the single-clip case twice and leave the queue untested.

Timing needs some care. Clips.until probably gives up after a limit meant for one download, so one wait covering two could be too tight. I therefore wait first until at least one complete video is in the folder, then until the manager's list shows only its empty item. The first wait also keeps the case from accepting an empty list before any work has been done. After that, exactly two names must be in the set, and the album text must contain the camera id.

Some of this rests on code elsewhere and still has to be checked when the tests run. The fake camera probably serves the same number of bytes for either clip; if it does not, the shared length is wrong for the second one. The service probably names files per clip, so two clips should not overwrite each other, and if they did, the set would hold a single name and the new case would rightly fail. The folder is probably fresh for each case, which the exact counts depend on.

For the deletion step, the 7 second settle already exists to let leftover work run, so the folder is checked after it, together with the album. That pins down that deleting a running task really stops it, and does not merely hide it while the file completes. The failure check comes before the second download starts, so each of the two claims is tested at the moment it applies. The comment at the top of the file should also say that the folder is examined, because it currently describes only the album's side of a failed or deleted clip.

@@ -3,7 +3,9 @@
  * operation_download, and LVClipDownloadService writes it into a per-camera folder in its cache
  * directory. LVClipDownloadManagerActivity lists each task while it runs, until only its empty
  * item is left. album reads the service's current task through its binder: a finished clip shows
- * the camera id there, while a failed or deleted one does not.
+ * the camera id there, while a failed or deleted one does not. The folder is checked as well:
+ * every finished clip has its whole video there, also when two are queued one after the other,
+ * and a failed or deleted one leaves no whole video behind.
  */
 package com.zalrerix.lelink2.clips;
 
@@ -28,10 +30,15 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Downloads of clips (download.LVClipDownloadService) and the download manager of the album (download.LVClipDownloadManagerActivity). */
 @RunWith(AppTestRunner.class)
 public class ClipDownloadTest {
+
+    /** The length of a clip's video once all of it has arrived: 61468 bytes. */
+    private static final long VIDEO_LENGTH = 28 + 30 * 2048;
 
     /**
      * Downloads for the camera go to a folder named by Clips.id() under the service's cache
@@ -56,6 +63,26 @@
         return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.null_list_item) != null;
     }
 
+    /**
+     * The names of the videos in a camera's folder that have arrived in full. A picture and the
+     * video of the same name count once; a video cut short does not count.
+     */
+    static Set<String> wholeVideos(File folder) {
+        Set<String> videos = new TreeSet<>();
+        String[] entries = folder.list();
+        // There may be no folder as long as nothing has been written for the camera.
+        if (entries == null) {
+            return videos;
+        }
+        for (String entry : entries) {
+            String video = entry.replace(".png", ".mp4");
+            if (video.endsWith(".mp4") && new File(folder, video).length() == VIDEO_LENGTH) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
     @Test
     public void aClipDownloadsWithItsProgressShownIntoAFile() throws Exception {
         AppHost host = ClipsListTest.open(Clips.start("13980000301", 20), 0);
@@ -68,9 +95,27 @@
         File folder = folder(host);
         assertTrue(Clips.until(host, () -> empty(list)));
         // The first folder entry's name, with .png swapped for .mp4, names the video, which must
-        // be 28 + 30 * 2048 = 61468 bytes long.
-        assertTrue(new File(folder, folder.list()[0].replace(".png", ".mp4")).length() == 28 + 30 * 2048);
+        // be there in full and be the only one.
+        assertEquals(VIDEO_LENGTH, new File(folder, folder.list()[0].replace(".png", ".mp4")).length());
+        assertEquals(1, wholeVideos(folder).size());
         assertTrue(album(host).contains("\"camera_id\":\"" + Clips.id() + "\""));
+    }
+
+    @Test
+    public void twoClipsQueuedOneAfterTheOtherBothArrive() throws Exception {
+        // The second clip, reached with time_pre, is queued without waiting for the first.
+        AppHost host = ClipsListTest.open(Clips.start("13980000303", 20, 80), 0);
+        host.tap("operation_download");
+        host.tap("time_pre");
+        host.tap("operation_download");
+        ListView list = manager(host);
+        File folder = folder(host);
+
+        // The first video gets a wait of its own, so that the second wait covers one download.
+        assertTrue(Clips.until(host, () -> !wholeVideos(folder).isEmpty()));
+        assertTrue(Clips.until(host, () -> empty(list)));
+        assertEquals(2, wholeVideos(folder).size());
+        assertTrue(album(host).contains(Clips.id()));
     }
 
     static String album(AppHost host) throws Exception {
@@ -90,6 +135,7 @@
         ImageView icon = (ImageView) host.find("imageview_download");
         assertTrue(Clips.until(host, () -> !(icon.getDrawable() instanceof AnimationDrawable)));
         assertFalse(album(host).contains(Clips.id()));
+        assertTrue(wholeVideos(folder(host)).isEmpty());
 
         // A second download is started after time_pre, then deleted from the manager with
         // select-all.
@@ -99,8 +145,10 @@
         assertTrue(Clips.until(host, () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.status) != null));
         host.tap("delete_button").tap("全选").tap("delete_items_confirm");
         assertTrue(Clips.until(host, () -> empty(list)));
-        // Settling 7 s after the delete lets any remaining work run before the album is checked.
+        // Settling 7 s after the delete lets any remaining work run before the album and the
+        // folder are checked.
         host.settle(7000);
         assertFalse(album(host).contains(Clips.id()));
+        assertTrue(wholeVideos(folder(host)).isEmpty());
     }
 }
